Tapping one of the fourteen tiles on the grid screen hides it, but the screen forgets this as soon as it is recreated. A rotation, a change of window size or the system bringing the screen back after reclaiming it rebuilds the layout, and every tile a user has already cleared reappears. The screen should remember which tiles were tapped away and show the board as it was. A fresh start with no saved state should still show every tile, as it does now. Tiles the user has not tapped, and the toast shown on opening, should behave as today.

Today onCreate inflates layout_qzfzrpsmkf and looks up fourteen views by id, one after another, from jrbgdoixcj down to xafylpawtm. Each one gets its own anonymous OnClickListener whose only job is to set that same view to View.INVISIBLE. After the fourteenth listener, the method runs relayFive(), fills a GridViewTexts object and shows a toast. Nothing in the class overrides onSaveInstanceState, and savedInstanceState is passed to super.onCreate and never read again.

That is the gap. Android saves some view state across recreation on its own, such as text in edit fields and scroll positions, but it does not save a view's visibility. When the activity is destroyed and rebuilt for a configuration change, setContentView inflates the layout fresh and every tile starts at whatever visibility the XML gives it. Every tile the user tapped away comes back. On this screen, tapping tiles away is the only thing a user does, so losing that on rotation throws away all of their input.

Here is a concrete case. Suppose the user taps the first tile (jrbgdoixcj) and the third (eyyyrnxkvy), then rotates the device. With the present lines, both listeners have run and both views are INVISIBLE before the rotation. After it, onCreate runs again on a new view hierarchy, and all fourteen tiles are visible. With the new lines, onSaveInstanceState records a boolean for each tile before the old hierarchy is torn down. For this case the array is true at index 0 and index 2 and false elsewhere. On the way back in, those two ids are looked up and set INVISIBLE again, so the board looks the way the user left it.

I need a stable, ordered list of the tile ids that both saving and restoring can share. The fourteen ids appear only inline in the findViewById calls today. I'll put them into a static final int array, in the same order as the view blocks in onCreate. The saved booleans are then positional: index i always means TILE_IDS[i]. Keeping one list in one place means the save side and the restore side cannot drift apart on which tile is which.

There is an obvious alternative: collapse the fourteen near-identical listener blocks into a loop over that same array. It would tidy the method, but it does not serve the goal of surviving recreation, and it would rewrite every listener just to add persistence. The existing listeners already do the right thing on a tap. I'll leave them alone and add the state handling beside them. A later cleanup can still fold the listeners into the array if someone wants that.

For the saved form I'll use a boolean array under one bundle key, which Bundle supports directly through putBooleanArray and getBooleanArray. Another option is a list of hidden ids. But resource ids are not promised to stay the same across builds, and a positional array ties the state to the tile order instead. That order is fixed in the class itself. The key is a private constant, so both methods use the same string.

On the save side, onSaveInstanceState calls super first, as the framework expects, so the default view state is still saved. It then walks TILE_IDS, asks each tile for its visibility and records true where it is View.INVISIBLE. I compare exactly against INVISIBLE, not "anything other than VISIBLE", because INVISIBLE is the only value the tap listeners ever set. If the layout ever marks a tile GONE for some other reason, restoring should not turn that into INVISIBLE or claim the user hid it.

On the restore side, a small private method takes the bundle. It returns at once when the bundle is null, which is the normal first launch. It also returns when the array under the key is missing, which is what a bundle saved before this feature existed would look like. In both cases the screen behaves exactly as it does now. When the array is present, the loop runs up to the smaller of the array length and the id count. If the tile list ever grows or shrinks between a save and a restore, a stale bundle cannot index past either end. Only tiles marked true are touched, and they get the same INVISIBLE value the listeners would have set.

Where the call sits matters a little. I'll put it right after the fourteenth listener is attached and before the relay chain and the toast. By then the layout is inflated and every tile exists, so findViewById finds them. The listeners are also already attached, so a restored-hidden tile is in the same state it would be after a real tap. Nothing after that point depends on tile visibility: showGrid builds its own new GridView, and the toast reads a string resource. Running the restore there leaves their order and effect as they are.

I'll write the comment for the new call the way the file's other comment is written, as a short lowercase line saying what the call is for. The existing comment about the relay chain walking down to showGrid stays true, because the chain itself is untouched. No other comment in the file speaks to visibility or saved state, so nothing else needs correcting.

Users will notice a few things. Tiles that were hidden stay hidden across rotation and other recreations. A first launch with no saved state still shows all fourteen tiles. Tapping a visible tile still hides it immediately. The toast still appears each time onCreate runs, just as before. No public name changes: showGrid and the relay methods keep their signatures, and the new members are private. The class gains an override of onSaveInstanceState that other code is not expected to call directly.

There are some edge cases to think about. If the user hides all fourteen tiles and rotates, all fourteen come back hidden. That is the faithful result, since nothing in this screen brings a tile back today. If the process is killed in the background and later restored, the same bundle path applies, so the board survives that too. The state lives only in the instance bundle and is not written anywhere else, so leaving the screen normally with back and opening it again still starts with a full board, as now.

A test should pin down the round trip. Using an activity scenario, tap two specific tiles, recreate the activity, and assert that exactly those two ids report INVISIBLE while the other twelve report VISIBLE. A second case should recreate without tapping anything and assert that all fourteen are VISIBLE. A third should launch with no saved state at all and check the same. That guards against the restore path hiding tiles when the array is missing. A fourth would build a bundle with a shorter boolean array by hand and confirm that only the covered positions are applied and nothing throws.

This stays inside the screen's own job, which is to present a board of tiles the user clears by tapping. It uses only the framework classes the file already imports, Bundle and View, plus Math.min from the standard library, so no new import is needed. The saved state is a single boolean array, about as small and direct as this feature can be.

@@ -13,6 +13,26 @@
 
 public class GridViewActivity extends Activity{
 	
+	private static final String STATE_HIDDEN_TILES = "hidden_tiles";
+	
+	// same order as the tiles are wired up in onCreate()
+	private static final int[] TILE_IDS = {
+		R.id.jrbgdoixcj,
+		R.id.lmxpaeisds,
+		R.id.eyyyrnxkvy,
+		R.id.zwodpbyikn,
+		R.id.rviijevsmx,
+		R.id.prnvtefwjn,
+		R.id.rfqjcmjpik,
+		R.id.jiviinesys,
+		R.id.jltawnmqmv,
+		R.id.sdffjuydmy,
+		R.id.bltephqzxj,
+		R.id.iahdzqsoer,
+		R.id.pilxnqgrwt,
+		R.id.xafylpawtm
+	};
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -158,6 +178,9 @@
 			}
 			
 		});
+		
+		// hides again the tiles that were tapped away before a recreation
+		restoreHiddenTiles(savedInstanceState);
 		
 		// walks the relay chain down to showGrid()
 		relayFive();
@@ -172,6 +195,34 @@
 		Toast.makeText(this, getString(R.string.zdnbrgdzgu), Toast.LENGTH_SHORT).show();
 	}
 		
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		boolean[] hidden=new boolean[TILE_IDS.length];
+		for(int i=0;i<TILE_IDS.length;i++){
+			View tile=findViewById(TILE_IDS[i]);
+			hidden[i]=tile.getVisibility()==View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_TILES, hidden);
+	}
+	
+	private void restoreHiddenTiles(Bundle savedInstanceState){
+		if(savedInstanceState==null){
+			return;
+		}
+		boolean[] hidden=savedInstanceState.getBooleanArray(STATE_HIDDEN_TILES);
+		if(hidden==null){
+			return;
+		}
+		int count=Math.min(hidden.length, TILE_IDS.length);
+		for(int i=0;i<count;i++){
+			if(hidden[i]){
+				View tile=findViewById(TILE_IDS[i]);
+				tile.setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+	
 	public void showGrid(){
 		GridView gridViewOne=new GridView(this);
 		gridViewOne.setVisibility(View.VISIBLE);
